The wallet flow list notifies the wallet screen of the header totals on every page response, even when the totals are exactly what was sent a moment ago. Scrolling through a long list therefore makes the screen handle the same three values again and again. The comment in the parse step says the previous page should be told when the figures above have changed. Please make it behave that way: repeated identical totals stay quiet, real changes still get through from any tab, and a newly requested load or freshly built view always gets its totals delivered.

The parse step does two jobs today. It reads totalMoney, totalMoneyDesc and availMoney from the response and sends them to SellerEleWalletAty in a broadcast, and then it turns flowList into entries. The first job has no condition on it. The comment above listLoader says so plainly: parseList runs on every page response, so the totals go out with each page that loads.

The Chinese comment at the top of parseList describes something narrower: when data is refreshed and the part above has changed, the previous page needs to be told. The code has no notion of changed, because nothing remembers what was sent before. That missing memory is the whole cause, and it is what I want to add.

A concrete case: the user opens a list with three pages, and each response carries totalMoney "120.50", totalMoneyDesc "" and availMoney 80.0. The present lines build and send three broadcasts with identical extras. With the new lines the first response finds nothing remembered and sends; the second and third match the remembered totals and send nothing. If the third page instead carries "130.50", that one differs and goes out, so the header gets two broadcasts, both meaningful.

The simplest version would be an instance field in the fragment holding its own last totals. I decide against it because the wallet activity creates one of these fragments per tab type, and every one of them broadcasts the same action. Suppose tab A sends "120.50", then tab B sends "45.00", and then A loads another page that still says "120.50". A per-instance memory would call that unchanged and stay silent, leaving the header on B's figure, whereas today A's page puts its own figure back. The comparison has to be against what the header last received, not what this tab last sent.

So the remembered value is static and shared by all tabs. In the sequence above, A's page is compared with B's "45.00", differs, and is sent. Whenever two tabs alternate with different totals, every alternation still goes out, just as it does now. Only a true repeat of the latest message is dropped.

A static value brings its own hazard: it outlives the activity. If the user leaves the wallet and comes back with unchanged balances, a fresh header would be waiting for figures that the fragment believes it has already delivered. I therefore forget the remembered totals in two places, in initView when a view is built, and in loadData just before listLoader.start().

The reset in loadData covers the ordinary path, since the activity asks for loads through onReceiveValue, which calls loadData. It also makes an explicit request behave as it does now: the first response after it is always broadcast, whatever it holds. The reset in initView covers a new view whose list is loaded some other way, for example by a pull on the list that the loader probably handles itself. The cost is at most one extra broadcast when a tab's view is rebuilt, which is harmless.

I also consider sending only for the first page of a load. That would be less state, but parseList receives only the response and has no page number, and it would miss a balance that changes while the user is scrolling. Comparing values answers the question that actually matters, and it does not depend on how the loader counts pages.

Comparing three loose values inside the anonymous data source would clutter it, so I gather them in a small private holder, HeaderTotals, that knows how to read itself from a response and compare itself with another. The reading keeps the same keys and the same defaults: "0.00" for totalMoney, "" for the description and 0d for availMoney. A response that omits the totals therefore still yields those defaults, and they are still broadcast if they differ from the last ones sent.

For the comparison itself I use TextUtils.equals for the two strings, because I do not want to assume that getValue never returns null when the server sends an odd value. It is part of the platform, so only an import is needed. For availMoney I use Double.compare, which gives a definite answer for every double, including NaN, where == would report a difference forever and bring back the repeated broadcasts. A null argument means nothing has been sent yet and counts as different.

The broadcast keeps its action, its setPackage restriction and its three extras under the same names and types, so the receiver needs no change to read it. The order inside parseList stays too: the totals are handled before flowList is read. The remembered value is set only after sendBroadcast returns, so an exception thrown there does not leave the fragment believing that the header was updated.

One late-response case deserves a thought. If a new load starts while a page from the previous one is still on its way, the old page may arrive first after the reset and be broadcast. The new load's response is then compared with it: if it differs it is sent and corrects the header, and if it is equal the header is already right. In neither case does the header end up worse than it does today.

Two assumptions about other code should be checked. The receiver in SellerEleWalletAty probably just shows the three values; if it also uses each broadcast as a signal that a page finished, it would now get fewer of those. And parseList probably runs on the main thread for every tab, so the plain static field is enough; if it ran on workers, the compare and the send would need to be made one step.

A test should feed the parse step two responses with equal totals and expect one broadcast, then one with only availMoney changed and expect a second. It should also cover two fragments alternating between different totals, where nothing may be suppressed, and a call to loadData followed by unchanged totals, where the broadcast must be sent again. The returned entries should be checked in the suppressed case as well, since staying silent about the header must not affect the list.

@@ -2,13 +2,15 @@
  * Lists wallet flow entries for one bizType, which comes from the changeType argument. The
  * activity triggers loads through onReceiveValue. loadData builds the bizType and timeSlot params
  * and starts the paged loader. The parse step broadcasts the header totals back to
- * SellerEleWalletAty and maps each flowList entry into an ItemInfo for WalletFlowAdapter. initView
- * must have run before loadData, because listLoader is created there.
+ * SellerEleWalletAty when they differ from the ones last sent, and maps each flowList entry into an
+ * ItemInfo for WalletFlowAdapter. initView must have run before loadData, because listLoader is
+ * created there.
  */
 package com.galnovia.jcnsyh.seller.ewallet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,13 +44,20 @@
     private WalletFlowAdapter adapter;
     private PagedListLoader listLoader;
     /**
+     * The totals last broadcast by any tab, or null when the next response must be broadcast
+     * whatever it holds. Static because all tabs feed the same header: a tab has to compare with
+     * what the header last received, not with what the tab itself last sent.
+     */
+    private static HeaderTotals lastSentTotals;
+    /**
      * Stays "" when the fragment has no arguments, and is then sent as an empty bizType.
      */
     private String changeType = "";
 
     @Override
     public void onReceiveValue(Object value) {
-        // value must be a String. The activity always passes "update".
+        // value must be a String. The activity always passes "update", which also makes the next
+        // response send the header totals again.
         loadData((String) value);
     }
 
@@ -62,32 +71,24 @@
         if (getArguments() != null)
             changeType = getArguments().getString("changeType");
 
+        // A new view may belong to a new activity whose header has not received any totals yet.
+        lastSentTotals = null;
+
         listView = (PullToRefreshListView) findView(R.id.id_stickynavlayout_innerscrollview);
         loadFrame = (LoadFrameLayout) findView(R.id.lfl);
 
         adapter = new WalletFlowAdapter(context);
         listView.setAdapter(adapter);
 
-        // parseList runs on every page response, so the header totals are refreshed with each page
-        // that loads.
+        // parseList runs on every page response, so the header totals are checked with each page
+        // that loads, but they are only broadcast when they have changed.
         listLoader = PagedListLoader.create(listView, adapter, new PageDataSource() {
 
             @Override
             public List parseList(JSONObject response) throws JSONException {
                 //刷新数据当上方有变化时需要通知上一个页面进行修改数据
 
-                String totalMoney = ResponseCallback.getValue("0.00", response, "totalMoney");
-                String totalMoneyDesc = ResponseCallback.getValue("", response, "totalMoneyDesc");
-                double availMoney = ResponseCallback.getValue(0d, response, "availMoney");
-
-                // setPackage limits delivery to this app. The action matches the one
-                // SellerEleWalletAty registers for.
-                Intent it = new Intent("com.galnovia.jcnsyh.seller.ewallet.ui.SellerEleWalletAty");
-                it.setPackage(context.getPackageName());
-                it.putExtra("totalMoney", totalMoney);
-                it.putExtra("totalMoneyDesc", totalMoneyDesc);
-                it.putExtra("availMoney", availMoney);
-                context.sendBroadcast(it);
+                sendTotalsIfChanged(HeaderTotals.from(response));
 
                 JSONArray array = ResponseCallback.getArray(response, "flowList");
                 List<ItemInfo> list = new ArrayList<>();
@@ -127,6 +128,24 @@
         return fragment;
     }
 
+    /**
+     * Broadcasts the totals to SellerEleWalletAty, unless they equal the ones last sent.
+     */
+    private void sendTotalsIfChanged(HeaderTotals totals) {
+        if (totals.sameAs(lastSentTotals))
+            return;
+
+        // setPackage limits delivery to this app. The action matches the one
+        // SellerEleWalletAty registers for.
+        Intent it = new Intent("com.galnovia.jcnsyh.seller.ewallet.ui.SellerEleWalletAty");
+        it.setPackage(context.getPackageName());
+        it.putExtra("totalMoney", totals.totalMoney);
+        it.putExtra("totalMoneyDesc", totals.totalMoneyDesc);
+        it.putExtra("availMoney", totals.availMoney);
+        context.sendBroadcast(it);
+        lastSentTotals = totals;
+    }
+
     public void loadData(String value) {
         // Only "" is ignored. Any other value, including null, starts a load.
         if (!"".equals(value)) {
@@ -136,7 +155,42 @@
             // month toggle, or "W" by default.
             params.put("timeSlot", "" + SellerEleWalletAty.getWalletTab());
             listLoader.setUrlAndParams(ServerUrls.OrderUrls.walletFlowList, params);
+            // A requested load always delivers its totals, even when they are unchanged.
+            lastSentTotals = null;
             listLoader.start();
         }
     }
+
+    /**
+     * The header figures that come with every page response.
+     */
+    private static class HeaderTotals {
+
+        final String totalMoney;
+        final String totalMoneyDesc;
+        final double availMoney;
+
+        HeaderTotals(String totalMoney, String totalMoneyDesc, double availMoney) {
+            this.totalMoney = totalMoney;
+            this.totalMoneyDesc = totalMoneyDesc;
+            this.availMoney = availMoney;
+        }
+
+        static HeaderTotals from(JSONObject response) throws JSONException {
+            String totalMoney = ResponseCallback.getValue("0.00", response, "totalMoney");
+            String totalMoneyDesc = ResponseCallback.getValue("", response, "totalMoneyDesc");
+            double availMoney = ResponseCallback.getValue(0d, response, "availMoney");
+            return new HeaderTotals(totalMoney, totalMoneyDesc, availMoney);
+        }
+
+        /**
+         * other may be null, which means that nothing has been sent yet.
+         */
+        boolean sameAs(HeaderTotals other) {
+            return other != null
+                    && TextUtils.equals(totalMoney, other.totalMoney)
+                    && TextUtils.equals(totalMoneyDesc, other.totalMoneyDesc)
+                    && Double.compare(availMoney, other.availMoney) == 0;
+        }
+    }
 }
